The five wall clock checks can contradict themselves. Each takes a starting reading, then reads the clock again for every comparison, so the message can rest on different moments: a clock that steps back between two comparisons can still be reported as moving forward. Each check should judge one starting reading against one later reading, and all five should decide alike. The three messages stay word for word; "Time stood still!" may now appear where a further reading used to tip the result to forward. The verdict should also be checkable for chosen readings, without touching the system clock.

The five checks, compareClockTicks, verifyTimeFlow, detectTimeReversal, assertTimeAdvances and probeClockSkew, all have the same body. Each stores System.currentTimeMillis() in st, calls it again to ask whether the clock is now below st, and, if it is not, calls it once more to ask whether the clock equals st. Whatever fails both tests falls to the last branch, which prints that time is still moving forward.

The trouble is in that last branch. A three-way comparison is only exhaustive when all the tests look at the same two values. Here the "less than" test and the "equal" test look at different values, so reaching the else branch proves only that one reading was not below st and a later one was not equal to it. That does not add up to "the clock is ahead of st".

A concrete sequence shows it. Suppose st is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the very event the first message exists for, reported as its opposite.

The reverse mistake is possible as well. With readings 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the second succeeds because the clock is back at 1000. The method says "Time stood still!" after the clock went forward and came back. Such sequences need a clock adjustment in a very narrow window, so they are rare, but a check about clock behaviour should not be wrong in precisely the situation it looks for.

The remedy is to take the second reading once, keep it in a local, and let every test use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean that the later reading is greater. With st at 1000 and now at 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is the forward message.

I could add that local to each of the five methods and leave the rest alone. That would fix the logic, but it would leave five copies of a comparison that has just turned out to be subtly wrong in every one of them. The comments already describe verifyTimeFlow and detectTimeReversal as the same comparison, so sharing the code only makes true in the source what is already claimed in words. I therefore move the work into one private static method, reportClockStep, and have each public check call it.

I also want the decision apart from the clock. As long as the comparison reads System.currentTimeMillis() itself, a test can only run it and accept whichever message comes out; the backward branch is practically unreachable without changing the machine's time. So describeClockStep takes the two readings as arguments and returns the line to print, while reportClockStep reads the clock and does the printing. Nothing about the decision then depends on when it runs.

An injected java.time.Clock would be the other way to get there. It would mean a field or a constructor argument, and the opening comment states that the class has no fields. For one comparison of two numbers, plain long parameters do the job and leave construction of the class alone. I keep describeClockStep static and package-private: a test in the same package can call it, and the public surface does not grow.

There is one visible shift I should be honest about. Today, when the second reading equals st, the clock gets another chance to move before the equality test. With readings 1000, 1000 and 1001 the present code prints the forward message; the new code stops at the pair 1000 and 1000 and prints "Time stood still!". That message may therefore turn up somewhat more often. I consider it the right answer, because it describes the two readings actually compared, and code that relied on either message from a live millisecond clock would already be unreliable.

The three messages themselves remain exactly as they are, including punctuation, and each check still prints one line to System.out. The names, the void return types and the instance nature of the five methods do not change, so existing calls keep compiling. None of them throws on any outcome, which is what the comment on assertTimeAdvances promises; I reword that comment slightly, since the branches no longer sit in that method.

Other comments need the same care. The one in compareClockTicks that explains the repeated reads stops being true and goes. The remark that wall-clock time can step backwards is still useful, so it moves next to the test it explains. verifyTimeFlow's comment mentions two independent re-reads, and detectTimeReversal's speaks of a first branch; both have to describe the shared behaviour instead.

The opening comment also says that no method depends on another. That is no longer so once the clock checks share helpers, so I narrow it: the class still has no fields and call order still does not matter, but the wall clock checks share code. I put the two helpers at the end of the class, after waitLoopTen, so that the public methods keep their present order.

On edge cases, I compare the two longs directly and do not subtract them. A difference could overflow for extreme arguments and give the wrong sign, while direct comparison is right for the full range of long. I also stay with currentTimeMillis and do not switch to System.nanoTime, because nanoTime is meant for measuring elapsed time and does not follow adjustments to the wall clock, which would defeat the purpose of these checks.

A test should pin describeClockStep for the three relations, for example 1000 against 999, 1000 and 1001, and compare the full text each time. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction. For the five public methods it is enough to capture System.out and assert that each prints exactly one line and that it is one of the three known messages, since the live clock decides which.

@@ -2,7 +2,8 @@
  * Holds unrelated standalone routines: static greeting printers, checks that compare two readings
  * of the wall clock, methods that throw a checked exception wrapped in an unchecked one,
  * current-date getters and empty counting loops. The class has no fields, so no method depends on
- * another or on call order.
+ * call order. Only the wall clock checks share code: they all go through the two helpers at the
+ * end of the class.
  */
 package unnamed;
 
@@ -25,20 +26,7 @@
       System.out.println("Hello");
    }
    public void compareClockTicks() {
-      // Baseline reading; each branch test below reads the clock again rather than reusing one
-      // second reading.
-      long st = System.currentTimeMillis();
-      // currentTimeMillis is wall-clock time and can step backwards if the system clock is
-      // adjusted, which is the only way this branch runs.
-      if (System.currentTimeMillis() < st) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == st) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
    public void throwRuntimeError() {
       try {
@@ -70,19 +58,10 @@
       }
    }
    /**
-    * Same three-way comparison as compareClockTicks, with the same two independent re-reads.
+    * Same three-way comparison as compareClockTicks, made on one pair of readings.
     */
    public void verifyTimeFlow() {
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == st) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
    public void emitWrappedException() {
       try {
@@ -105,19 +84,11 @@
       }
    }
    /**
-    * Same clock comparison; the first branch only runs after a backward clock adjustment.
+    * Same clock comparison; a reversal is only reported after a backward clock adjustment that
+    * falls between the two readings.
     */
    public void detectTimeReversal() {
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == st) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
    public void signalWrappedFailure() {
       try {
@@ -127,34 +98,16 @@
       }
    }
    /**
-    * Prints a message rather than failing, so no branch throws.
+    * Prints a message rather than failing, so no outcome throws.
     */
    public void assertTimeAdvances() {
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == st) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
    public Date getSystemDate() {
       return new Date();
    }
    public void probeClockSkew() {
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == st) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
     }
    /**
     * The body is empty and the counter never leaves the loop, so the only effect is ten iterations
@@ -168,4 +121,37 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+   /**
+    * Reads the wall clock twice in a row and prints one line saying which way it went. Shared by
+    * all the clock checks, so that they always decide alike.
+    */
+   private static void reportClockStep() {
+      long st = System.currentTimeMillis();
+      // Taken once and kept, so that every test in describeClockStep judges the same pair of
+      // readings.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockStep(st, now));
+   }
+   /**
+    * Compares two clock readings without reading the clock itself, so the result depends on the
+    * arguments alone.
+    *
+    * @param st the first reading, in milliseconds
+    * @param now the reading taken after it, in milliseconds
+    * @return the message for this pair of readings
+    */
+   static String describeClockStep(long st, long now) {
+      // currentTimeMillis is wall-clock time and can step backwards if the system clock is
+      // adjusted, which is the only way live readings get here.
+      if (now < st) {
+         return "Time travelling, woo hoo!";
+      }
+      // Common for live readings, since both can easily fall within the same millisecond.
+      else if (now == st) {
+         return "Time stood still!";
+      }
+      else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
